The plugin registry makes sure that no two plugins claim the same message type or action id, but a host cannot make use of that. It can list the message types, yet it cannot list the action ids, nor ask which plugin declares a given type or action, nor get what that plugin contributed to an open scope. Hosts have to search the plugins and match positions themselves. Let them ask the registry directly, by message type and by action id, and get null when nothing applies. Existing validation, error texts and ordering must stay as they are.

The registry already does the hard part. While it is being constructed it walks every plugin, checks each message type against a pattern and a length of 32, and refuses a type that is already taken. It does the same for action ids, which must start with the plugin's id and a dot. After that, each type and each action has exactly one owner, which is what a host needs for dispatching.

The trouble is that the ownership is thrown away. The two local sets, `types` and `actions`, hold only strings, so they can say that something is taken but not by whom. `types` survives as the public `messageTypes` list, again only strings, and `actions` does not survive at all. A host that receives a custom message must scan every plugin's `messageTypes` to find the declaring one, and then work out which entry of a scope's `contributions` belongs to it.

That second step is the fragile one. `openScope` fills `contributions` by mapping over `plugins`, so the two lists match by position, but nothing says so. Hosts do open scopes and read `contributions` directly, so the positional link is probably being relied on already. I would rather the registry own that rule, since it creates the order, and state it next to the line that creates it.

So I replace the two sets with two maps from the declared string to its plugin, kept as private fields. The conflict check becomes a test that the key is absent, followed by storing the owner. Insertion still happens one entry at a time, so a plugin that repeats a type within its own list is refused just as it is now. Both maps keep insertion order, so `messageTypes` comes out in the same order as today, and `actionIds` can be offered in the same way.

Take two plugins, `notes` declaring `x.chat.note` and `poll` declaring `x.chat.poll` and the action `poll.vote`. At present `messageTypes` is `x.chat.note`, `x.chat.poll`, and that is all the registry can tell. With the new lines that list is identical, `actionIds` is `poll.vote`, and `pluginForMessageType("x.chat.poll")` and `pluginForAction("poll.vote")` both give the `poll` plugin. For a scope whose contributions are A and B, `contributionForMessageType(scope, "x.chat.poll")` gives B. If `notes` also declared `x.chat.poll`, construction would fail with `plugin_message_type_conflict:x.chat.poll` both now and afterwards.

I considered storing an index instead of the plugin. It would save one search per lookup, but the owner lookups would then need a second step, and plugin lists are likely short. Finding the position with `plugins.indexOf(owner)` is safe, because the constructor insists that every id is unique, so no two entries can be equal. I also considered putting the lookup on the scope itself, but the scope does not decide who owns a type; the registry does, and keeping it here leaves the scope class alone.

The lookups return null rather than throw. A message type from a newer client, which no plugin here declares, is an ordinary event for a host and should lead to a fallback rendering. The contribution lookups also answer null when the scope is no longer active or is not among this registry's open scopes. A scope opened by another registry may have a different plugin order, and reading it by position could hand back the wrong plugin's work. I use `getOrNull` for the last step so that a scope whose contributions are missing also yields null.

The two contribution lookups differ only in which map they consult, so they share one private helper that takes the owner, possibly null. That keeps the scope checks in one place. The owner lookups need no scope at all: a host may want the plugin's version or id before any page is open, and ownership is fixed once the registry is constructed.

For existing callers nothing changes. The constructor takes the same arguments, the conditions are checked in the same sequence with the same messages, and `openScope` builds contributions exactly as before; only a comment joins it. The header comment describes what the registry is for, so it should mention the lookups too.

Tests should pin down four things. Two plugins with types and actions should resolve to their own owner and their own contribution, with the second plugin checked so that a lookup always returning the first entry would fail. An unknown type and an unknown action should give null. A closed scope and a scope from a different registry should give null even for a known type. Finally, a duplicate type, both across two plugins and inside one plugin, should still fail with the same text, and likewise for a duplicate action id.

@@ -2,7 +2,8 @@
  * Checks a fixed set of plugins once, then builds every plugin's contribution for each instance,
  * session or page scope it opens. After bind, SDK lifecycle callbacks and connectionState events
  * drive the scopes: a ready session opens one, and a session end or authenticationRequired closes
- * all non-instance scopes. Dispose closes every scope.
+ * all non-instance scopes. Dispose closes every scope. Hosts can also look up which plugin declares
+ * a message type or action id, and what that plugin contributed to an open scope.
  */
 package com.pelronix.sdk
 
@@ -20,6 +21,11 @@
         actionIds = it.actionIds.toList(),
     ) }
     public val messageTypes: List<String>
+    /** Every declared action id, in plugin order. */
+    public val actionIds: List<String>
+    // Each message type and action id has exactly one owner, which the init block enforces.
+    private val messageOwners = linkedMapOf<String, PelroNixPlugin<C>>()
+    private val actionOwners = linkedMapOf<String, PelroNixPlugin<C>>()
     private val services = services.toMap()
     private val scopes = linkedSetOf<PelroNixPluginScope<C>>()
     private var binding: Closeable? = null
@@ -28,8 +34,6 @@
     private var ended = false
     init {
         val ids = linkedSetOf<String>()
-        val types = linkedSetOf<String>()
-        val actions = linkedSetOf<String>()
         // Matches x.<a>.<b>. Each segment has 1–16 lowercase letters, digits, '_' or '-' and
         // starts with a letter or digit, and only the second segment may contain dots, e.g.
         // x.chat.poll.
@@ -38,10 +42,17 @@
             require(plugin.id.isNotBlank() && plugin.version.isNotBlank() && plugin.apiVersion == 1 && ids.add(plugin.id)) { "invalid_or_duplicate_plugin:${plugin.id}" }
             // A capability only needs a key in services, so a null value still counts.
             plugin.capabilities.forEach { capability -> require(capability in this.services) { "plugin_capability_missing:$capability" } }
-            plugin.messageTypes.forEach { require(it.length <= 32 && messageType.matches(it) && types.add(it)) { "plugin_message_type_conflict:$it" } }
-            plugin.actionIds.forEach { require(it.startsWith(plugin.id + ".") && actions.add(it)) { "plugin_action_conflict:$it" } }
+            plugin.messageTypes.forEach {
+                require(it.length <= 32 && messageType.matches(it) && it !in messageOwners) { "plugin_message_type_conflict:$it" }
+                messageOwners[it] = plugin
+            }
+            plugin.actionIds.forEach {
+                require(it.startsWith(plugin.id + ".") && it !in actionOwners) { "plugin_action_conflict:$it" }
+                actionOwners[it] = plugin
+            }
         }
-        messageTypes = types.toList()
+        messageTypes = messageOwners.keys.toList()
+        actionIds = actionOwners.keys.toList()
     }
     public fun openScope(kind: String, id: String, sessionKey: String? = null): PelroNixPluginScope<C> {
         check(!ended && kind in listOf("instance", "session", "page") && id.isNotBlank()) { "invalid_plugin_scope" }
@@ -55,12 +66,35 @@
         // through the normal release path.
         scopes.add(scope)
         try {
+            // Contributions keep the order of plugins; contributionOf finds them by position.
             scope.contributions = plugins.map { it.create(scope.context) }
         } catch (error: Exception) {
             scope.close()
             throw error
         }
         return scope
+    }
+    /** Returns the plugin that declares [messageType], or null when none does. */
+    public fun pluginForMessageType(messageType: String): PelroNixPlugin<C>? = messageOwners[messageType]
+    /** Returns the plugin that declares [actionId], or null when none does. */
+    public fun pluginForAction(actionId: String): PelroNixPlugin<C>? = actionOwners[actionId]
+    /**
+     * Returns what the plugin declaring [messageType] contributed to [scope]. The result is null
+     * when no plugin declares the type, or when the scope is closed or was not opened by this
+     * registry.
+     */
+    public fun contributionForMessageType(scope: PelroNixPluginScope<C>, messageType: String): C? =
+        contributionOf(scope, pluginForMessageType(messageType))
+    /**
+     * Returns what the plugin declaring [actionId] contributed to [scope], with null in the same
+     * cases as [contributionForMessageType].
+     */
+    public fun contributionForAction(scope: PelroNixPluginScope<C>, actionId: String): C? =
+        contributionOf(scope, pluginForAction(actionId))
+    private fun contributionOf(scope: PelroNixPluginScope<C>, owner: PelroNixPlugin<C>?): C? {
+        // Another registry may order its plugins differently, so only scopes opened here count.
+        if (owner == null || !scope.active || scope !in scopes) return null
+        return scope.contributions.getOrNull(plugins.indexOf(owner))
     }
     fun bind(sdk: PelroNixSdk) {
         check(binding == null && !ended)
